The bar chart's scale can only ever show 0 to 100 in steps of 20. Those six labels are written out as six near-identical blocks, each with its own hard-coded fraction and a left offset picked by hand for its digit count. A chart whose values top out at 50, or that wants a tick every 25, has no way to use this view.

The maximum value and the label spacing should be settable at runtime and redraw the scale. Bad values should be refused. The default must look exactly like today's 0–100 scale, pixel for pixel.

Right now onDraw draws the two axis rectangles and then six labels, "0" through "100", each in its own little block. Every block works out a left coordinate and a baseline the same way. The left edge is barWidth minus lineWidth minus some multiple of setLenth, which is the width of a "0" glyph. The baseline is the measured height minus bottomMargin, lineWidth, a fraction of scaleHeight, and one more setLenth. Only three things change from block to block: the text, the fraction (0.2f, 0.4f and so on, or none for "0" and the whole scaleHeight for "100"), and the multiplier 2, 3 or 4.

So the scale really comes down to two numbers, a maximum of 100 and a step of 20, written out six times by hand. There is no way to draw a 0–50 axis. A finer or coarser division means copying or deleting blocks, and you have to get each fraction and each offset right yourself. That is the gap I want to close. The view should hold a maximum value and a step, and produce the labels from them.

The multiplier rule is simple once written down. "0" has one character and is shifted two units, "20" has two and is shifted three, "100" has three and is shifted four. So the shift is the character count plus one. The fraction is just the label's value divided by the maximum. With both rules, a single helper can draw any label from its integer value. onDraw then only has to decide which values to draw.

For the values, I loop from 0 while the value is below maxValue, adding step each time, and then always draw maxValue itself at the top. Drawing the maximum on its own keeps the top of the axis labelled even when the step does not divide it evenly. The top of scaleHeight is where "100" sits today, and a scale without a top label would look cut off. If the step does divide the maximum, the loop stops just before it and the final call draws it, so nothing is drawn twice. With the defaults this gives 0, 20, 40, 60, 80 and then 100, the same six labels in the same order.

I considered an array of label values that callers pass in. It is more flexible, but it lets callers pass unsorted lists, values above the top, or duplicates, and each of those would need its own rule. A maximum and a step match what the existing blocks already encode, and they are easy to check. So the public surface is one setter, setScale(maxValue, step), plus two getters so a chart can read back the scale it is plotting against.

The setter throws IllegalArgumentException for a maximum or step of zero or less. A zero maximum would divide by zero in the fraction. A zero step would make the loop run forever. A negative one would either loop forever or skip every label. After storing the values it calls invalidate(). It does not need requestLayout(). onMeasure ignores both new fields: the width and height come only from resources, and scaleHeight is the measured height times 0.8 minus branchLength, which does not depend on the scale at all. So the existing scaleHeight already serves as the span from 0 to whatever maximum is set. I reword the onMeasure comment and the header comment to say that instead of "0 to 100".

I want the default output to stay bit-for-bit the same, so the fraction has to be computed the same way. If I wrote scaleHeight * value / maxValue, Java would multiply first and divide second, which can round differently from the old scaleHeight * 0.2f. Instead I compute (float) value / maxValue first and then multiply. For 20 out of 100 that division gives the float nearest 0.2, which is exactly the literal 0.2f. The same holds for 0.4f, 0.6f and 0.8f, and 100 out of 100 gives 1f, so the top label uses scaleHeight unchanged. For "0" the product is zero, and subtracting 0f from the baseline leaves the old "0" coordinate as it was.

A worked example, using the numbers already in the comments. Measured height 200, bottomMargin 20, lineWidth 2, scaleHeight 150 and glyph width 8. Today the "20" label gets t20 = 200 − 20 − 2 − 30 − 8 = 140, and its left edge is barWidth − 2 − 24. With the new helper and the defaults, value 20 gives a fraction of 0.2f, so t = 140 again, and "20" has two characters, so the shift is 3 × 8 = 24. "100" gives t = 200 − 20 − 2 − 150 − 8 = 20 and a shift of 32, exactly as the old t100 and l100.

With the same sizes after setScale(50, 20), the loop draws 0, 20 and 40, and then 50 at the top. The "20" label now sits at 0.4 of scaleHeight: t = 200 − 20 − 2 − 60 − 8 = 110. "40" sits at 0.8: t = 200 − 20 − 2 − 120 − 8 = 50. "50" takes the old "100" spot at t = 20. The axis rectangles are untouched, and the horizontal stub and vertical line come out the same.

There is one overflow to guard against. If someone passes a huge step with a maximum near Integer.MAX_VALUE, an int loop variable could wrap negative. It would then still be below maxValue, and the loop would spin. So I run the loop on a long and cast to int only when calling the helper. Inside the loop the value is always below maxValue, so the cast is safe.

Some edge cases are the caller's problem, and I say so in the setter's comment instead of trying to fix them. If the step leaves a remainder close to the maximum, for example maximum 50 with step 24, the labels 48 and 50 sit almost on top of each other. A maximum with many digits, such as 10000, shifts its label six glyph widths left. The view's width still comes from a fixed resource, so that label may be clipped at the left edge. Changing the measured width would go against how onMeasure works today, and it is a separate concern.

Nothing else in the class needs to change. initPaints and the constructors still set up the paints and sizes. The new fields start at 100 and 20 in their declarations, so any view that never calls setScale draws what it draws now. No existing name is renamed or removed. The only new public members are the setter and the two getters, and the old per-label locals such as l20 and t20 disappear along with the blocks.

A test should pin down a few things. With the defaults, the labels drawn must be exactly "0", "20", "40", "60", "80" and "100", in that order and at the same coordinates as before, which is easy to check with a recording Canvas. After setScale(50, 20) the labels must be 0, 20, 40 and 50, with 50 at the top coordinate. setScale(100, 25) must give 0, 25, 50, 75 and 100, with no duplicate 100. Calls with zero or negative arguments must throw and leave the old scale in place, since the checks run before any field is assigned. Finally, a step larger than the maximum must draw only 0 and the maximum.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed percentage scale: a vertical axis line at the right edge, a short horizontal stub
- * at the baseline, and the labels 0, 20, 40, 60, 80 and 100. The constructors load the paints and
- * sizes from dimension resources. onMeasure forces a fixed size and derives scaleHeight, the pixel
- * span from 0 to 100. onDraw then places each label at its fraction of scaleHeight above the
- * baseline. The labels are right-aligned using the width of a "0" glyph as the character unit.
+ * Draws a value scale: a vertical axis line at the right edge, a short horizontal stub at the
+ * baseline, and labels from 0 up to a maximum value. By default the maximum is 100 with a step of
+ * 20, giving 0, 20, 40, 60, 80 and 100; setScale changes both. The constructors load the paints
+ * and sizes from dimension resources. onMeasure forces a fixed size and derives scaleHeight, the
+ * pixel span from 0 to the maximum. onDraw then places each label at its fraction of scaleHeight
+ * above the baseline. The labels are right-aligned using the width of a "0" glyph as the
+ * character unit.
  */
 package com.callalio.xueyi.customview;
 
@@ -25,6 +27,8 @@
     float bottomMargin;//底部剩余值
     Paint strokePaint;
     Paint textPaint;
+    private int maxValue = 100;//标尺最大值
+    private int step = 20;//刻度间隔
 
     /**
      * Must run in every constructor before measuring or drawing, or onDraw would use null paints
@@ -46,6 +50,33 @@
      */
     private float scaleHeight = 0;
 
+    /**
+     * Sets the value shown at the top of the scale and the spacing of the labels below it. Labels
+     * are drawn at 0, step, 2 * step and so on while they stay below maxValue, and maxValue itself
+     * is always drawn at the top. The defaults, 100 and 20, give 0, 20, 40, 60, 80 and 100.
+     * A step that leaves a small remainder puts the last two labels close together, and long
+     * labels may reach past the left edge, since the view's width stays fixed.
+     */
+    public void setScale(int maxValue, int step) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.maxValue = maxValue;
+        this.step = step;
+        invalidate();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
 
     public AACalibrationBarView(Context context) {
         super(context);
@@ -64,7 +95,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measure specs are ignored, so the size is always taken from resources, whatever
         // constraints the parent gives. For example, a height of 200 with branchLength 10 gives
-        // scaleHeight = 200 * 0.8 - 10 = 150.
+        // scaleHeight = 200 * 0.8 - 10 = 150. scaleHeight spans 0 to maxValue whatever the scale
+        // is set to, so changing the scale needs no new measure pass.
         barWidth = getResources().getDimensionPixelOffset(DimenResources.calibrationBarViewWidth);
         setMeasuredDimension((int)barWidth, getResources().getDimensionPixelOffset(DimenResources.histogramViewHeight));
         scaleHeight = getResources().getDimensionPixelOffset(DimenResources.histogramViewHeight) * 0.8f - branchLength;
@@ -74,8 +106,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // One "0" glyph width is the unit for both offsets. Labels are shifted left 2 units for
-        // one digit, 3 for two and 4 for "100", and each is raised one unit above its tick.
+        // One "0" glyph width is the unit for both offsets. Each label is shifted left one unit
+        // more than its character count (2 for "0", 3 for "20", 4 for "100") and raised one unit
+        // above its tick.
         float setLenth = textPaint.measureText("0");
         //左竖线
         float _left = barWidth - lineWidth;
@@ -95,38 +128,26 @@
         float bottom = getMeasuredHeight() - bottomMargin;
         canvas.drawRect(left, top, right, bottom, strokePaint);
 
-        //"0" 刻度
-        float l = barWidth - lineWidth - setLenth * 2;
-        float t = getMeasuredHeight() - bottomMargin - lineWidth - setLenth;
-        canvas.drawText("0", l, t, textPaint);
+        //刻度文字：0, step, 2 * step ... 以及顶部的 maxValue
+        // A long counter keeps a huge step from wrapping past Integer.MAX_VALUE.
+        for (long value = 0; value < maxValue; value += step) {
+            drawScaleLabel(canvas, (int) value, setLenth);
+        }
+        // maxValue sits a full scaleHeight above the baseline, the highest point of the scale.
+        drawScaleLabel(canvas, maxValue, setLenth);
+    }
 
-        // "20" 刻度，高度为scaleHeight * 0.2f
-        float l20 = barWidth - lineWidth - setLenth * 3;
-        // Worked example: height 200, bottomMargin 20, lineWidth 2, scaleHeight 150 and glyph
-        // width 8 give t20 = 200 - 20 - 2 - 30 - 8 = 140.
-        float t20 = getMeasuredHeight() - bottomMargin - lineWidth - scaleHeight * 0.2f - setLenth;
-        canvas.drawText("20", l20, t20, textPaint);
-
-        //"40" 刻度，高度为scaleHeight * 0.4f
-        float l40 = barWidth - lineWidth - setLenth * 3;
-        float t40 = getMeasuredHeight() - bottomMargin - lineWidth - scaleHeight * 0.4f - setLenth;
-        canvas.drawText("40", l40, t40, textPaint);
-
-        //"60" 刻度，高度为scaleHeight * 0.6f
-        float l60 = barWidth - lineWidth - setLenth * 3;
-        float t60 = getMeasuredHeight() - bottomMargin - lineWidth - scaleHeight * 0.6f - setLenth;
-        canvas.drawText("60", l60, t60, textPaint);
-
-        //"80" 刻度，高度为scaleHeight * 0.8f
-        float l80 = barWidth - lineWidth - setLenth * 3;
-        float t80 = getMeasuredHeight() - bottomMargin - lineWidth - scaleHeight * 0.8f - setLenth;
-        canvas.drawText("80", l80, t80, textPaint);
-
-        //"100" 刻度，高度为scaleHeight
-        float l100 = barWidth - lineWidth - setLenth * 4;
-        // The "100" label sits a full scaleHeight above the baseline, the highest point of the
-        // scale.
-        float t100 = getMeasuredHeight() - bottomMargin - lineWidth - scaleHeight - setLenth;
-        canvas.drawText("100", l100, t100, textPaint);
+    /**
+     * Draws one label at value / maxValue of scaleHeight above the baseline. The fraction is
+     * divided before multiplying so the default labels land exactly where 0.2f, 0.4f and so on
+     * put them. Worked example: height 200, bottomMargin 20, lineWidth 2, scaleHeight 150 and
+     * glyph width 8 give t = 200 - 20 - 2 - 30 - 8 = 140 for "20" of 100.
+     */
+    private void drawScaleLabel(Canvas canvas, int value, float setLenth) {
+        String text = String.valueOf(value);
+        float l = barWidth - lineWidth - setLenth * (text.length() + 1);
+        float t = getMeasuredHeight() - bottomMargin - lineWidth
+                - scaleHeight * ((float) value / maxValue) - setLenth;
+        canvas.drawText(text, l, t, textPaint);
     }
 }
